A container overlay holds a map from state IDs to the overlay IDs in each state, plus a default state. Today these are bare public fields. Nothing registers a state safely, nothing picks a fallback when no default is set, and the rule that the default must name a known state is only a comment. A parser that meets a duplicate state, a missing default, or a default that names an unknown state produces a container that silently looks up null. The container should own these rules: register states without duplicates, resolve a usable default, return a state's overlay IDs safely, and report a default that names no state.

The container overlay keeps its states in `overlayStates`, a public `LinkedHashMap<String, Set<String>>` that maps each state ID to the overlay IDs shown in that state. Next to it sits `defaultState`, a plain `String`. The javadoc says the value "refers to one of the states in `overlayStates`". The constructor comment says `defaultState` "is expected to name one of its keys". Nothing in the class backs either statement. Any code that fills the container writes straight into the map and the field. Any code that reads it has to repeat the same lookups and the same null checks on its own.

That leaves several gaps. If two state entries share an ID, a direct `put` replaces the first set without any notice. If `defaultState` is never set, a reader that does `overlayStates.get(defaultState)` gets null. The same happens when `defaultState` names a state that was never registered. Every consumer has to decide what "no state selected" means. The map keeps insertion order, which is presumably why it is a `LinkedHashMap`, so the natural fallback is the first registered state. Yet nothing in the class uses that order.

I want the container to own four behaviours. The first is registering a state while rejecting a null or duplicate ID. The second is resolving the state to use when none is selected. The third is returning the overlay IDs of a state, or of that resolved default, without ever handing back null. The fourth is checking that an explicitly set default actually exists. All four concern this class's own data, the state map and its default. They do not belong in each reader.

I considered tightening the fields instead, by making `overlayStates` private or validating in a setter for `defaultState`. Both fields are public and mutable today, and other code in the parser package very likely assigns them directly. Changing their visibility or type would break that. So the fields stay exactly as they are, and the new behaviour comes as methods beside them. Code that writes to the map keeps working. Code that wants the checked path can switch over piece by piece.

Registration throws `IllegalArgumentException` for a null ID and for an ID already in the map. This matches what `LayoutPolicy.fromString` already throws for bad input in the same class. The overlay IDs are copied into a fresh `LinkedHashSet`. Later changes to the caller's set then cannot alter the state, and the IDs keep their given order. A null set of IDs is treated as an empty state rather than stored as null. A state with no overlays is a legitimate thing to describe, for example a "collapsed" state.

Resolving the default returns `defaultState` only when the map contains it. Otherwise it returns the first key in insertion order, or null when the map is empty. I deliberately did not make resolution throw for an unknown default. Resolution is what a renderer calls, and it should always produce something usable. Strictness belongs in a separate validation method that throws `IllegalStateException` when `defaultState` is non-null but not a key. A null default is allowed there, because "no default, use the first" is a reasonable authoring choice. The parser can call validation once, after it has read all states, and report a malformed folio at that point.

Take a container with states "a" → {x} and "b" → {y}, registered in that order, and `defaultState` equal to "c". Today `overlayStates.get(defaultState)` yields null, and nothing flags the mistake. With the new methods, resolution gives "a", asking for the default state's IDs gives {x}, and validation throws with a message naming "c". With `defaultState` null, resolution gives "a" and validation passes. With `defaultState` "b", resolution gives "b", the IDs are {y}, and validation passes. For an empty map, resolution is null and the ID lookup returns an empty set.

The ID lookup takes a state ID, or null to mean the resolved default. It returns an unmodifiable view, so callers cannot change the container's state through it. If the state is unknown, or if someone stored a null set directly in the public map, it returns an empty set. I use `Collections.<String>emptySet()` with the explicit type argument, so inference does not depend on the compiler level. The new code needs `Collections` and `LinkedHashSet`, which join the existing `java.util` imports in alphabetical order.

The comments have to follow the code. The `overlayStates` javadoc should point to the registering method and say that it rejects duplicates. The `defaultState` javadoc must stop implying the value is always valid. It should describe the fallback to the first state and say that validation reports an unknown name. The constructor comment's "is expected to" wording becomes a pointer to the validation method. Nothing else changes: layout policy, scrolling flags, the transition duration, the children lists and the events list keep their defaults and meaning.

Edge cases I have weighed are these. Registering after setting `defaultState` is fine, because resolution looks at the map at call time. A state ID that exists with an empty set still counts as present, since the checks use `containsKey`. An empty string as a state ID is accepted like any other non-null key, because the class places no rules on ID contents today. Registering the same set instance under two states produces two independent copies.

A test should cover the following. A duplicate registration throws and leaves the first set unchanged. A null ID throws. Changing the set passed in after registration does not change the stored state. Resolution returns the explicit default when it exists, the first inserted state when the default is null or unknown, and null for no states. The ID lookup returns an empty set for unknown states and an unmodifiable set for known ones. Validation throws only for a non-null default that is not a key.

@@ -1,7 +1,9 @@
 package tv.telnotec.tim.banca.virtual.foliomodel.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,13 +77,16 @@
 	public final List<Overlay> landscapeChildren = new ArrayList<Overlay>();
 	
 	/**
-	 * A map of the state IDs to the overlay IDs included in that state.
+	 * A map of the state IDs to the overlay IDs included in that state. Use
+	 * <code>addOverlayState</code> to register states so duplicates are rejected.
 	 */
 	public final LinkedHashMap<String, Set<String>> overlayStates = new LinkedHashMap<String, Set<String>>();
 	
 	/**
-	 * The default state to use when no state is selected. The value refers to one
-	 * of the states in <code>overlayStates</code>.
+	 * The default state to use when no state is selected. The value should refer to one
+	 * of the states in <code>overlayStates</code>; when it is null or unknown,
+	 * <code>resolveDefaultState</code> falls back to the first registered state, and
+	 * <code>validateStates</code> reports an unknown name.
 	 */
 	public String defaultState;
 	
@@ -94,8 +99,68 @@
 	 */
 	public ContainerOverlay(String overlayId) {
 		// Children, states and events start as empty collections. overlayStates keeps insertion
-		// order, and defaultState is expected to name one of its keys.
+		// order, and validateStates() checks that defaultState names one of its keys.
 		super(overlayId);
 	}
 
+	/**
+	 * Register a state and the overlay IDs it includes. States keep the order in which
+	 * they are added.
+	 * @param stateId The ID of the state; must not be null or already registered.
+	 * @param overlayIds The IDs of the overlays included in the state; null means none.
+	 * @throws IllegalArgumentException if the state ID is null or already registered.
+	 */
+	public void addOverlayState(String stateId, Set<String> overlayIds) {
+		if (stateId == null) {
+			throw new IllegalArgumentException("Container overlay state ID must not be null");
+		}
+		if (overlayStates.containsKey(stateId)) {
+			throw new IllegalArgumentException("Duplicate container overlay state: " + stateId);
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		if (overlayIds != null) {
+			ids.addAll(overlayIds);
+		}
+		overlayStates.put(stateId, ids);
+	}
+
+	/**
+	 * Resolve the state to use when no state is selected.
+	 * @return <code>defaultState</code> if it names a registered state, otherwise the first
+	 * registered state, or null if the container has no states.
+	 */
+	public String resolveDefaultState() {
+		if (defaultState != null && overlayStates.containsKey(defaultState)) {
+			return defaultState;
+		}
+		if (overlayStates.isEmpty()) {
+			return null;
+		}
+		return overlayStates.keySet().iterator().next();
+	}
+
+	/**
+	 * Get the overlay IDs included in a state.
+	 * @param stateId The state ID, or null for the resolved default state.
+	 * @return An unmodifiable view of the overlay IDs; empty if the state is unknown.
+	 */
+	public Set<String> getOverlayIdsForState(String stateId) {
+		String id = stateId != null ? stateId : resolveDefaultState();
+		Set<String> ids = id != null ? overlayStates.get(id) : null;
+		if (ids == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Check that <code>defaultState</code>, when set, names a registered state.
+	 * @throws IllegalStateException if <code>defaultState</code> names an unknown state.
+	 */
+	public void validateStates() {
+		if (defaultState != null && !overlayStates.containsKey(defaultState)) {
+			throw new IllegalStateException("Default state " + defaultState + " is not a state of this container overlay");
+		}
+	}
+
 }
